The flattened list of spans built from an array of index-keyed maps follows array order between maps, but within one map the spans come out in whatever order the map iterates. On longer lines this can put a later word ahead of an earlier one. Spans from each map should come back by ascending index, so that the list reliably follows the text.

collectLines walks the array in order, skips maps that are null or empty, and for each remaining map appends the values in entrySet order. The parameter type is plain Map, which promises nothing about iteration order. The key is an integer index, so the position of each span is known, but the loop never uses it. The doc comment only speaks of array order, so the gap inside a map goes unmentioned as well.

A small case shows it. Take one HashMap with default capacity holding spans at 1, 2 and 16. Index 16 falls in bucket 0, so the present loop returns the spans for 16, 1, 2. With sorted indexes the result is 1, 2, 16. With keys 0, 1 and 2 the HashMap happens to iterate in ascending order, so both versions return the same list. That is why the fault is easy to miss on short lines and only shows once an index reaches the table size.

I want the ordering fixed here and not left to whoever builds the maps, because this method accepts any Map and a caller cannot tell from its signature that a sorted one would be needed. Inside the method I sort a copy of the key set and look each span up by its index. Sorting a list of entries looks equally natural, but some maps, Android's ArrayMap among them, reuse a single entry object while iterating, so holding on to entries is unsafe. Copying into a TreeMap would also work, but it builds a second map just to read it once. The sort sits in a small private helper so the outer loop stays about skipping empty maps.

Several things hold as before. Maps are still taken in array order, and sorting happens within each one, so index 0 of the second map still follows the last index of the first. Null or empty maps are still skipped, and a null or empty array still gives an empty list. The input maps are not modified, since only a copy of the keys is sorted. A null span stored under an index still lands in the list as null. Negative indexes come before zero. A null key next to other keys would now fail in the sort; keys are word indexes, so that probably never occurs, but it is worth checking where the maps are filled.

The visible difference for callers is the order of the returned list, and the doc comment has to say so. The callers I know of, the wrapping code and the sweep cell, use this class for word widths, the largest offset and the largest key, so they are not affected. A test should pin the 1, 2, 16 case with a HashMap, a LinkedHashMap filled in descending order, and two maps with overlapping indexes, to prove that the spans are not merged across maps.

@@ -15,6 +15,7 @@
 import app.layout.text.Span;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Flattens every map in the array, in array order, skipping null or empty entries; a null or
-     * empty array yields an empty list, never null.
+     * Flattens every map in the array, skipping null or empty entries; a null or empty array
+     * yields an empty list, never null. Maps are taken in array order, and the spans of each map
+     * by ascending index, whatever order the map itself iterates in; e.g. a map with the keys
+     * 16, 1 and 2 gives the spans for 1, 2 and 16.
      */
     public static List<Span> collectLines(Map<Integer, Span>[] arrays) {
         List<Span> lines = new ArrayList<>();
@@ -71,12 +74,23 @@
                 if (isEmptyMap(spansMap)) {
                     continue;
                 }
-                for (Entry<Integer, Span> entry : spansMap.entrySet()) {
-                    lines.add(entry.getValue());
-                }
+                addInIndexOrder(lines, spansMap);
             }
         }
         return lines;
+    }
+
+    /**
+     * Appends the spans of one map to lines by ascending index. The map is left untouched.
+     */
+    private static void addInIndexOrder(List<Span> lines, Map<Integer, Span> spansMap) {
+        // Sort the keys, not the entries: some maps reuse one entry object while iterating, so
+        // entries must not be kept beyond their own step of the loop.
+        List<Integer> indexes = new ArrayList<>(spansMap.keySet());
+        Collections.sort(indexes);
+        for (Integer index : indexes) {
+            lines.add(spansMap.get(index));
+        }
     }
 
     public static float measureWord(Paint paint, Map<Integer, Span> spansMap, int index, String word) {
